The lifetime statistics record every whole game under a stage number (0–5 for the six stages, 999 for online), but the results can only be read back through separately named methods and fields, one per stage. A results screen has to call each one by hand, so a stage is easy to leave out. Stage 6 is in fact missing from today's table. Please let callers ask for a stage's win rate and its number of decided games by that same stage number, using the same mapping as game recording. Unknown numbers should give 0.

Today gameOver takes a stageNo and spreads its counts over many public fields. Stage 0 goes to totalStage1 and totalStage1Win or totalStage1Lose, and so on up to stage 5 in the Stage6 fields. 999 goes to onlineGame with onlineGameWin or onlineGameLose. Any other number only touches the overall totals. Reading those counts back is asymmetric. There is one percentage method per stage, stage1Percentage through stage6Percentage, plus onlinePercentage. The game counts are bare fields with matching names. Nothing accepts the stage number that was used to record the game.

That asymmetry already costs something. The results screen builds its table by calling stage1Percentage through stage5Percentage and onlinePercentage one after another, and stage6Percentage is never displayed. A lookup keyed by the same number gameOver receives would let such code loop over the stage indices instead. It would also keep the mapping between stage index and field in a single class. Today the mapping lives in gameOver's switch and again in every caller's choice of method.

I want two public methods. stagePercentage(int stageNo) returns the rounded win rate for that stage. stageGames(int stageNo) returns how many won or lost games were recorded for it. Both accept exactly the numbers gameOver's switch accepts, 0 through 5 and 999. Any other value returns 0. A 0 for an unknown number matches what gameOver does with it: it keeps no per-stage count for that number. It is also the same value the existing percentage methods already return when nothing has been won.

For stagePercentage I delegate to the existing named methods rather than repeat the formula. Each of those already applies the shared rule: return 0 when there are no wins or no decided games, otherwise win over win plus lose, times 100, rounded. By delegating, the indexed and named forms cannot drift apart. The code also suggests an alternative: pull the seven identical bodies into one private helper. That would be cleaner in the long run, but it rewrites seven methods that callers depend on without adding anything for them. I leave those bodies as they are.

A more invasive alternative is to replace the per-stage fields with arrays indexed by stage. I rule that out. The settings code reads and writes these public fields one by one under their own keys, for example result.onlineGameLose and result.highestYakudai6Month. Reshaping them would break that code and the saved data behind it. Switch statements over the existing fields keep every field name, so nothing that persists or displays them changes.

stageGames returns totalStage1 to totalStage6 or onlineGame. Looking at gameOver, those totals only rise in the win branch and the loss branch, together with the matching Win or Lose counter. An equal score only raises totalGame. So the stage total already means "decided games", the same denominator the percentage uses. I state this in the method's comment, so nobody expects draws in it. I also extend the comment on gameOver, which documents the 0–5 and 999 mapping, to say that the same numbers select a stage in the new lookups. I add a phrase to the class header and to the stage1Percentage comment as well, so each place that explains the mapping points to the indexed form.

Here is an example. Suppose stage index 2 has totalStage3Win of 3 and totalStage3Lose of 1, recorded through gameOver, so totalStage3 is 4. Today a caller that holds the number 2 must know to call stage3Percentage, which returns Math.round(0.75 * 100), that is 75, and to read totalStage3 for the count. After the change, stagePercentage(2) returns 75 through stage3Percentage, and stageGames(2) returns 4. For online play with onlineGameWin 0 and onlineGameLose 5, stagePercentage(999) goes to onlinePercentage. Its zero-win guard returns 0, and stageGames(999) returns 5.

For edge cases, a stageNo of 6, -1 or anything else outside the mapping gives 0 from both methods and throws nothing. This matters because a loop like "for stage 0 to 5" plus a separate 999 should never trip over a stray value. Both methods only read fields, so calling them cannot change any stored statistic. Draws are handled implicitly. If stage index 0 has had one win and two drawn games, stageGames(0) is 1 and stagePercentage(0) is 100, exactly what totalStage1 and stage1Percentage give today.

Nothing existing changes behaviour. gameEnd, gameOver, the seven named percentage methods, isHighScore and isTotalHighScore keep their code, and every public field keeps its name and meaning. The new methods are additions, so the settings code, the game-over screen and the results screen compile and behave as before. The results screen can adopt the lookup later, and at that point it can also show stage 6. That change belongs to the screen, not here.

A test should pin a few things down. For each of 0 through 5 and 999, stagePercentage must equal the corresponding named method after a mix of wins and losses. stageGames must equal the matching total field. Feeding gameOver a draw must leave both unchanged for that stage. An unrecorded stage number, such as 6 or -1, must return 0 from both. A stage with only losses must report 0 percent and a positive game count.

@@ -3,7 +3,8 @@
  * month: it counts wins, losses and draws, and on a player win it tallies each yaku and updates
  * the best single score and the best streak. gameOver is called once per whole game: it counts
  * wins and losses overall, per stage and online, and keeps the best total for each game length.
- * The percentage methods turn those counts into rounded win rates. isHighScore and
+ * The percentage methods turn those counts into rounded win rates; stagePercentage and stageGames
+ * look a stage up by the same stageNo that gameOver takes. isHighScore and
  * isTotalHighScore compare a score with the stored records.
  */
 package com.zaltalio.hanafuda;
@@ -135,7 +136,8 @@
 	/**
 	 * A player win needs totalPoint strictly greater than totalPointCPU. Equal totals only raise
 	 * totalGame, with no stage or online counts. Stages 0–5 map to Stage1–6 and 999 means online;
-	 * any other stageNo touches only the overall counters.
+	 * any other stageNo touches only the overall counters. The same numbers select a stage in
+	 * stagePercentage and stageGames.
 	 */
 	public void gameOver( int stageNo, int totalPoint, int totalPointCPU, int gameMonths) {
 		totalGame++;
@@ -221,6 +223,32 @@
 	}
 	
 	/**
+	 * Number of won or lost games recorded for a stageNo, using the gameOver mapping: 0–5 for
+	 * Stage1–6 and 999 for online. Drawn games are never counted per stage, and any other stageNo
+	 * returns 0.
+	 */
+	public int stageGames(int stageNo) {
+		switch(stageNo){
+		case 0:
+			return totalStage1;
+		case 1:
+			return totalStage2;
+		case 2:
+			return totalStage3;
+		case 3:
+			return totalStage4;
+		case 4:
+			return totalStage5;
+		case 5:
+			return totalStage6;
+		case 999:
+			return onlineGame;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
 	 * Draws are excluded from the denominator. Example: 3 wins and 1 loss give 0.75, returned as
 	 * 75. The zero-win guard returns 0 early and also avoids dividing by zero.
 	 */
@@ -249,7 +277,7 @@
 	
 	/**
 	 * Same calculation for stage index 0. The stage2 through stage6 methods below repeat it for
-	 * indices 1–5.
+	 * indices 1–5, and stagePercentage selects any of them by stageNo.
 	 */
 	public int stage1Percentage() {
 		if(this.totalStage1Win == 0 || (totalStage1Win + totalStage1Lose) == 0){
@@ -309,6 +337,32 @@
 		float val = (float)totalStage6Win / (float)(totalStage6Win + totalStage6Lose);
 		
 		return Math.round(val*100);
+	}
+	
+	/**
+	 * Win rate for a stageNo as passed to gameOver: 0–5 for Stage1–6 and 999 for online. It gives
+	 * the same value as the matching named method. Any other stageNo returns 0, because gameOver
+	 * keeps no per-stage counts for it.
+	 */
+	public int stagePercentage(int stageNo) {
+		switch(stageNo){
+		case 0:
+			return stage1Percentage();
+		case 1:
+			return stage2Percentage();
+		case 2:
+			return stage3Percentage();
+		case 3:
+			return stage4Percentage();
+		case 4:
+			return stage5Percentage();
+		case 5:
+			return stage6Percentage();
+		case 999:
+			return onlinePercentage();
+		default:
+			return 0;
+		}
 	}
 	
 	public boolean isHighScore(int score){
